The reader for record 0x4038 picks a decoder by looking up the GUID's text in a fixed table. The lookup only works if that text matches the table exactly: upper-case hex and curly braces. A GUID that prints in lower case or without braces is treated as unknown and the record fails to parse. The lookup should ignore letter case and the presence of braces. Genuinely unknown GUIDs should still be rejected with the same message.

Today `parse` builds a `Guid` from an int, two shorts and a long, reads the byte count and copies the payload. It then switches on `guidTable.indexOf(value.getName().toString())`. The table entries are written as upper-case hex wrapped in curly braces, and the comment above the switch says the match compares the GUID's string form with that text. So the lookup silently depends on `Guid.toString()` producing exactly that shape. Many GUID formatters give lower-case digits, drop the braces, or both. If `Guid` probably does either, or ever changes, every record falls into the default case and throws "Unknown ObjectGuid: ". That happens even though the payload is a perfectly valid header or palette record. The failure has nothing to do with the data.

One option is to rewrite the table in whatever form `Guid` prints today. That would only move the coupling around, and the table comment already warns that its order is tied to the switch cases. Touching the entries invites mistakes there. Comparing the raw numeric fields would need an API on `Guid` that this class does not use. The least intrusive fix is to bring the GUID's text into the table's shape before the lookup. I will add a small private static helper. It trims the text, strips one pair of surrounding braces if present, upper-cases the rest and wraps it in braces again. The table, its order and the case numbers stay exactly as they are. Only the argument to `indexOf` changes, and the comment above the switch needs to describe the normalised comparison.

For edge cases, a GUID that already prints as "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}" maps to itself and still lands on case 0. A GUID that prints as "633c80a4-1843-482b-9ef2-be2834c5fdd4" currently gets index -1 and throws. With the change it becomes the braced upper-case key, finds index 0 and is decoded by `HeaderRecordReader.readHeader`. A lower-case braced form such as "{718f2615-7933-40e3-a511-5f68fe14dd74}" moves from the default case to case 5. A GUID outside the table still gives -1 and throws. Its message still uses `value.getName()` rather than the normalised key, so the text users see does not change. I use plain `toUpperCase()` because the hex digits and hyphens are unaffected by locale-specific case rules, so no extra import is needed.

Nothing else in the method changes. The bounds check on the count, the copy into the `MemoryObjectStream` and the disposal in `finally` behave as before. The outer stream still advances by the count alone. The registry creates the loader with its no-argument constructor for 0x4038 and calls `parse` as before, so callers are unaffected.

A test should feed one payload per casing: upper-case braced, lower-case braced, lower-case without braces. It should assert that each selects the same reader. It should also confirm that an unlisted GUID still raises `ObjectFormatException` with the "Unknown ObjectGuid: " prefix.

@@ -51,6 +51,20 @@
 			"{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
 			);
 
+	/**
+	 * Brings a GUID's text into the form the table uses: upper-case hex digits wrapped in curly
+	 * braces. Surrounding whitespace and one existing pair of braces are dropped first, so the
+	 * lower-case form without braces and the upper-case braced form map to the same entry.
+	 */
+	private static String toTableKey(String text)
+	{
+		String key = text.trim();
+		if (key.startsWith("{") && key.endsWith("}"))
+			key = key.substring(1, key.length() - 1);
+		// Hex digits and hyphens are not affected by locale-specific case rules.
+		return "{" + key.toUpperCase() + "}";
+	}
+
 	@Override
 	public boolean parse(Record[] images, ByteStream stream) 
 	{
@@ -73,9 +87,10 @@
 		BinaryReader binaryReader = new BinaryReader(new MemoryObjectStream(value.getData()));
 		try
 		{
-			// Matching compares the GUID's string form with the table text; any index outside 0 to
-			// 10 falls to the default case and throws.
-			switch (guidTable.indexOf(value.getName().toString()))
+			// Matching compares the GUID's string form, brought into the table's upper-case braced
+			// form, with the table text; any index outside 0 to 10 falls to the default case and
+			// throws.
+			switch (guidTable.indexOf(toTableKey(value.getName().toString())))
 			{
 				case 0:
 					style = HeaderRecordReader.readHeader(binaryReader);
